Ending a session in the stored settings currently takes four separate delete calls: user id, instance URL, auth token and JWT. Every sign-out path has to remember all of them, and forgetting one leaves a half-cleared account behind. There is also no simple way to ask whether a JWT is stored without repeating a null-and-empty check. The settings contract should offer one call that drops the credentials, one that also drops the account's newsletter choices, and a plain yes/no check for a stored JWT. It must not touch the existing implementation or any saved keys.

The interface is a flat list of single-key operations. The header comment says so: each delete method clears one key. For the session there are four such keys, deleteUserId, deleteInstanceUrl, deleteAuthToken and deleteJwt. Nothing in the contract ties them together. Any caller that signs a user out has to call all four in some order, and the interface gives no hint that they belong together. The newsletter list is also account-scoped, and MyAccountViewModel already clears it with deleteNewsletterList, but it is a fifth independent call.

The JWT read has a similar gap. In the implementation, getJwt returns mPrefs.getString(PREF_JWT, null), so an absent key comes back as null. A caller that wants to know whether a token is stored must write its own null check. Catching an empty string as well means a second check.

I want grouping, not new storage, so I plan to add Java default methods to the interface. They are built only from methods the interface already declares. That matters because CPGPreferencesHelper is written in Kotlin and implements every abstract member. A new abstract method would force a change there, and the task says not to touch the implementation. A default method is inherited by the Kotlin class as is, needs no override, and adds no key, so the stored format stays the same. The other option is a new abstract clearSession in the implementation that batches all removals into one SharedPreferences editor. That would be one atomic write, but it means editing the implementation and duplicating key names outside their own delete methods. The grouped calls are good enough here. Each delete in the implementation does edit().remove(key).apply(), and apply updates the in-memory map at once, so reads right after the clear already see the keys gone.

There are three pieces. hasJwt sits next to getJwt. It reads the value once and returns true only when it is neither null nor empty. clearCredentials sits after deleteJwt. It calls deleteUserId, deleteInstanceUrl, deleteAuthToken and deleteJwt in that order, and its comment says that newsletter choices and every other setting stay put. clearAccountData sits after deleteNewsletterList. It calls clearCredentials and then deleteNewsletterList, and its comment says that filters, display flags, location and launch state are left alone. Keeping two levels lets a caller drop only the credentials, for example before switching auth provider, without losing the user's newsletter selection.

The header comment currently says each delete method clears one key. That stays true, but it no longer describes the whole contract, so I am adding a clause about the default methods that group those calls for the signed-in session.

For example, suppose the JWT key is absent. getJwt returns null today, and hasJwt will return false. Suppose SecureTokenManager has stored a token. Its setter saves Gson().toJson(value), so the stored string is a non-empty JSON text, and hasJwt returns true. If something ever saved an empty string, getJwt would return "" and hasJwt would return false, which is the point of the second check. After clearCredentials, getJwt reads null again and hasJwt is false. The newsletter set keeps whatever it held. After clearAccountData, the newsletter list is removed as well.

Edge cases are few. SecureTokenManager deletes the JWT by calling deleteJwt directly, and it keeps doing so. hasJwt is read-only and does not interpret the token. It only reports that one is present, not that it is valid or unexpired, and its comment avoids claiming more. getIsAuth0 is not cleared, because it selects the provider rather than holding account data. Whether a sign-out flow should also reset it still has to be checked in the logic classes, and that is outside this contract.

A test should use an in-memory PreferencesHelper fake. It should check that clearCredentials invokes exactly the four credential deletes and not deleteNewsletterList. It should check that clearAccountData invokes all five. It should check that hasJwt is false for null and for "" and true for a non-empty string. Against the real implementation with SharedPreferences, a test should confirm that getJwt reads null immediately after clearCredentials.

@@ -1,8 +1,9 @@
 /*
  * Contract for the app's stored settings: user and token values, filters, newsletter choices,
  * display flags, location and launch state. Most entries pair a getter with a save or set method
- * for one key, and each delete method clears one key. CPGPreferencesHelper implements it over
- * SharedPreferences, and SecureTokenManager keeps the app token through the Jwt methods.
+ * for one key, and each delete method clears one key; a few default methods group those calls for
+ * the signed-in session. CPGPreferencesHelper implements it over SharedPreferences, and
+ * SecureTokenManager keeps the app token through the Jwt methods.
  */
 package com.galvitia.cgp.data.local.prefs;
 
@@ -31,9 +32,29 @@
 
     String getJwt();
 
+    /**
+     * True when a non-empty JWT is stored. The implementation reads null when the key is absent.
+     * This says nothing about whether the token is still valid.
+     */
+    default boolean hasJwt() {
+        String jwt = getJwt();
+        return jwt != null && !jwt.isEmpty();
+    }
+
     void saveJwt(String jwt);
 
     void deleteJwt();
+
+    /**
+     * Clears the stored user id, instance URL, auth token and JWT, leaving every other setting,
+     * including newsletter choices, in place. Each key goes through its own delete method.
+     */
+    default void clearCredentials() {
+        deleteUserId();
+        deleteInstanceUrl();
+        deleteAuthToken();
+        deleteJwt();
+    }
 
     void saveBrandLogin(String brand);
 
@@ -69,6 +90,15 @@
     void setNewsletterList(Set<String> newsletters);
 
     void deleteNewsletterList();
+
+    /**
+     * Clears the credentials and the newsletter list kept for the signed-in account. Filters,
+     * display flags, location and launch state stay as they are.
+     */
+    default void clearAccountData() {
+        clearCredentials();
+        deleteNewsletterList();
+    }
 
     boolean getRecallSessionNotification();
 
